Title rows take their background colour and height only from the item being shown. An item that leaves either at 0 gets nothing applied, so a recycled row keeps the colour or height of whatever item it showed before. The only remedy is to repeat the same values on every item. Let whoever creates the title presenter give a default background colour resource and a default height, used for any item that does not set its own. An item's own values must still win, and a presenter created without defaults must behave exactly as it does now.

The bind code treats 0 as "not set" for both values. It calls setBackgroundColor only when getBgColorRes() is non-zero, and it writes the layout height only when getHeight() is non-zero. For a view that has just been created this is harmless, because the view still has whatever its layout gave it. For a view that has already shown another item it is not, and the comment above those checks says so: unbind does not reset either value, so the earlier item's colour or height stays.

The underlying gap is that the holder has no notion of what a plain title row should look like in a given list. The item is the only source of styling, so a screen that wants uniform title rows has to put the same colour and height on every IconItem it builds. Forgetting one gives a row whose look depends on scroll history. The presenter is the natural owner of such a default, since one presenter serves all the title rows it creates holders for.

One alternative is to make unbind restore the original look. That would need the holder to remember the inflated background and height, and it would change what every current screen shows after recycling. It also would not give a screen any way to choose its own plain look. Another is to make bind write a fixed colour and height when the item has 0, but any constant I picked would be wrong for somebody. A default supplied at construction answers both the repetition and the stale values, and only for those who ask for it.

So the presenter gets a second constructor taking a colour resource and a height, and the existing empty one delegates to it with 0 and 0. BaseFragment creates the presenter with no arguments, and that call has to keep compiling and keep producing the same rows. With both defaults at 0, the fallback yields 0 again, the non-zero checks fail just as they do now, and nothing is applied.

The holder is a static nested class, so it cannot read the presenter's fields by itself. I pass the two values through createHolder instead of making the class non-static, because an inner class would change how it is constructed from outside. TitleViewHolder is public and so is its constructor taking only a view, so I keep that constructor and let it delegate with 0 and 0 as well. Any code that builds a holder directly then sees no difference.

Take a row bound first to an item with height 120 and then, after recycling, to an item with height 0. Today the first bind sets the layout height to 120, the second skips the assignment, and the row stays at 120. With a presenter whose default height is 80, the first bind still sets 120 because the item's value is non-zero, and the second falls back and sets 80. With a presenter created without defaults, the second bind leaves 120, exactly as now.

Colour follows the same path. If the first item names a red colour resource and the second has 0, the row stays red today. With a grey resource as the default, the second bind resolves grey through AppUtils.instance.getColor and paints it. The default is a resource id and not a resolved colour value, because that is what the item carries and what getColor is already given here. Marking the parameter with ColorRes lets lint catch someone passing a raw colour by mistake; the annotation sits in the same package as NonNull, which is already imported.

The two defaults are independent. A presenter may set a colour and leave the height at 0, in which case colour is written on every bind and height behaves as it does today. I leave the height unchecked on purpose: the present test is "not 0", not "greater than 0", so the negative layout constants such as WRAP_CONTENT pass for an item, and they should pass for a default too. That is useful, since WRAP_CONTENT is a sensible default for rows that otherwise have a fixed height.

One limit remains. Because 0 means "not set", an item cannot use 0 to opt out of a default colour; it has to name a transparent colour resource instead. That seems acceptable, and a separate marker on the item would reach beyond this presenter. The comments also need care: the one in bind must describe the fallback and say that the stale value survives only where there is no default, and the header should mention the defaults.

Tests should pin down four things on a single reused holder: an item's non-zero values beat the defaults, an item with 0 gets the defaults even after an item with its own values, a default given for only one of the two leaves the other untouched, and a presenter created with no arguments keeps the earlier item's colour and height.

@@ -2,6 +2,8 @@
  * Renders an IconItem as a title row. It fills the title from a string resource or from raw text,
  * and can also load an icon, set a background colour and set a fixed height. unbind clears only
  * the title and disposes the icon, so colour and height set by a bind stay on the view.
+ * The presenter can be given a default colour and height, which are applied for items that do not
+ * set their own.
  */
 package app.presenter2;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.syvivel.leisureTime.R;
@@ -24,7 +27,24 @@
  */
 public final class TitleViewPresenter extends CardPresenter {
 
+    @ColorRes
+    private final int defaultBgColorRes;
+    private final int defaultHeight;
+
     public TitleViewPresenter() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a presenter with fallbacks for items that carry no background colour or height.
+     *
+     * @param defaultBgColorRes colour resource used when an item has none, or 0 for no default
+     * @param defaultHeight     height in pixels, or a LayoutParams constant such as WRAP_CONTENT,
+     *                          used when an item has none, or 0 for no default
+     */
+    public TitleViewPresenter(@ColorRes int defaultBgColorRes, int defaultHeight) {
+        this.defaultBgColorRes = defaultBgColorRes;
+        this.defaultHeight = defaultHeight;
     }
 
     @Override
@@ -34,16 +54,25 @@
 
     @Override
     public BaseViewHolder createHolder(@NonNull View view) {
-        return new TitleViewHolder(view);
+        return new TitleViewHolder(view, this.defaultBgColorRes, this.defaultHeight);
     }
 
     public static final class TitleViewHolder extends BaseViewHolder {
 
         public final ImageView icon;
         public final TextView title;
+        @ColorRes
+        private final int defaultBgColorRes;
+        private final int defaultHeight;
 
         public TitleViewHolder(@NonNull View view) {
+            this(view, 0, 0);
+        }
+
+        public TitleViewHolder(@NonNull View view, @ColorRes int defaultBgColorRes, int defaultHeight) {
             super(view);
+            this.defaultBgColorRes = defaultBgColorRes;
+            this.defaultHeight = defaultHeight;
             this.icon = (ImageView) view.findViewById(R.id.tv_iv_image);
             this.title = (TextView) view.findViewById(R.id.tv_atv_title);
         }
@@ -68,14 +97,23 @@
                 if (((IconItem) item).getImage() != null) {
                     ImageLoaderHelper.INSTANCE.loadAny2(this.icon, ((IconItem) item).getImage(), 0);
                 }
-                // Background colour and height are applied only when non-zero, and unbind does not
-                // reset them. A recycled view bound to an item with 0 for either value keeps the
-                // colour or height of an earlier item.
-                if (((IconItem) item).getBgColorRes() != 0) {
-                    this.view.setBackgroundColor(AppUtils.instance.getColor(((IconItem) item).getBgColorRes()));
+                // The item's own background colour and height win. A value of 0 means the item has
+                // none, so the default is used instead. Where the default is 0 too, nothing is
+                // applied, and as unbind does not reset these values, a recycled view then keeps
+                // the colour or height of an earlier item.
+                int bgColorRes = ((IconItem) item).getBgColorRes();
+                if (bgColorRes == 0) {
+                    bgColorRes = this.defaultBgColorRes;
                 }
-                if (((IconItem) item).getHeight() != 0) {
-                    this.view.getLayoutParams().height = ((IconItem) item).getHeight();
+                if (bgColorRes != 0) {
+                    this.view.setBackgroundColor(AppUtils.instance.getColor(bgColorRes));
+                }
+                int height = ((IconItem) item).getHeight();
+                if (height == 0) {
+                    height = this.defaultHeight;
+                }
+                if (height != 0) {
+                    this.view.getLayoutParams().height = height;
                 }
             }
         }
